The MDM calculator tests only check that data boxes left checked come back checked when the calculator reopens. Nothing checks that a box the user unchecks loses its point and stays unchecked after reopening. A stale box would silently raise the MDM level.

The reopen case that ends just above the helpers checks all four data boxes, closes the calculator, reopens it, and asserts that each box is still checked and the data count is still "4". That proves checked state survives. It says nothing about a box the user unchecks. A calculator that only ever adds to its held boxes, or that restores from the first set it saw, would pass every current case and still count a point the user took back. A higher data count can lift the middle of the three and give a higher code on the bill.

I want a new case next to the reopen case rather than a change to it. The existing case states one fact clearly, and its javadoc says so. The new one follows the same path: open the bill, choose Inpatient / Initial Visit, tap btnMDM, then the mdmData tab. It taps checkLabs and checkRadiology, which the grid case already shows give a data count of "2". Then it taps checkLabs again and expects "1". After buttonDone it reopens the calculator and expects checkLabs unchecked, checkRadiology checked, and dataNumber still "1". Today no case pins the "1". A calculator that held labs would show "2" after reopening and go unnoticed.

The case needs assertFalse, so I add it to the static JUnit imports beside assertEquals and assertTrue. I cast the boxes to android.widget.CheckBox inline, the way the reopen case does, instead of adding another import. I assume each data box is worth one point. That probably holds, given that two boxes give "2" and four give "4" in the existing cases, but it is the one inference the new "1" rests on.

No helper changes, and no caller sees anything different. The upload helpers are untouched, and the new case uploads nothing.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -113,6 +114,27 @@
         assertEquals("4", ((TextView) driver.find("dataNumber")).getText().toString());
     }
 
+    /** A data box unchecked before the calculator closes loses its point and stays unchecked when it reopens. */
+    @Test
+    public void mdmCalculatorReopensWithoutAnUncheckedDataBox() throws Exception {
+        Driver driver = BillTest.openBill();
+        driver.step("tap txtLocationCategory", null);
+        driver.step("tap Inpatient / Initial Visit", null);
+        driver.step("tap btnMDM", null);
+        driver.step("tap mdmData", null);
+        driver.step("tap checkLabs", null);
+        driver.step("tap checkRadiology", null);
+        assertEquals("2", ((TextView) driver.find("dataNumber")).getText().toString());
+        driver.step("tap checkLabs", null); // unchecked again
+        assertEquals("1", ((TextView) driver.find("dataNumber")).getText().toString());
+        driver.step("tap buttonDone", null);
+        driver.step("tap btnMDM", null);
+        driver.step("tap mdmData", null);
+        assertFalse(((android.widget.CheckBox) driver.find("checkLabs")).isChecked());
+        assertTrue(((android.widget.CheckBox) driver.find("checkRadiology")).isChecked());
+        assertEquals("1", ((TextView) driver.find("dataNumber")).getText().toString());
+    }
+
     /** What the server holds of the patient's encounter whose bills include the code. */
     static String encounter(String puid, String cpt) throws Exception {
         String found = "";
